Building the list of fields a service call should return is awkward. A caller has to create and fill its own list before handing it to the header, and has no simple way to ask whether a given field is already requested. Appending names one at a time, and checking for one, should be possible directly on the header.

Today the header keeps the requested return fields in `field`, a `List<String>`, and offers only `getField` and `setField`. The all-arguments constructor stores whatever raw List it receives. So a caller that wants to request fields has to build a list up front. A caller that wants to add one more name has to fetch the list, check it for null, and possibly create and set a new one. Checking whether a name is already requested needs the same null handling.

I want two small conveniences next to the existing accessors. One is `addField(String)`, which creates an `ArrayList` on first use and appends the name. The other is `hasField(String)`, which answers false when no list exists yet. I considered a varargs setter or a second constructor overload, but both still replace the whole list, and the awkward case is adding to a list that may or may not exist. Neither name starts with get, is or set, and both take an argument, so fastjson does not treat them as bean properties. The JSON form of the header stays as it is. `getField` and `setField` are untouched, so code that parses into the list or reads it back keeps getting the same list.

For edge cases, a null or blank name is ignored by `addField`, so stray empty entries do not end up in the requested fields. Duplicates are not filtered; a caller can use `hasField` first if it cares. A list given through `setField` or the constructor is used as it is and appended to in place. That list therefore has to be mutable, and the method comment says so. The only other change is an import for `ArrayList`.

For example, on a fresh `PubInfo`, `getField()` returns null today, and a caller must build a list and pass it to `setField`. With the change, `addField("CUST_ID")` followed by `addField("CUST_NAME")` makes `getField()` return `[CUST_ID, CUST_NAME]`, and `hasField("CUST_ID")` is true. `addField("  ")` leaves the list unchanged. A test should pin down creation on first add, in-order appends, blank names being ignored, and `hasField` returning false while the list is still null.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,6 +292,25 @@
 
 	public void setField(List<String> field) {
 		this.field = field;
+	}
+
+	/**
+	 * Appends one name to the fields to return, creating the list on first use. Null or blank
+	 * names are ignored. A list given through setField or the constructor is appended to in place
+	 * and must therefore be modifiable.
+	 */
+	public void addField(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (this.field == null) {
+			this.field = new ArrayList<String>();
+		}
+		this.field.add(name);
+	}
+
+	public boolean hasField(String name) {
+		return this.field != null && this.field.contains(name);
 	}
 
 	/**
